When AdColony's configure call fails once, the failure is permanent for the whole app run. The "initialized" flag is set before configuration is tried, so every later initialize call returns at once. Every interstitial request for the rest of the session then fails as INIT_TIMED_OUT, even when the cause was temporary.

A failed configuration should be tried again on a later initialize call, but not on every load. Retries should wait longer after each failure and stop after a small fixed number of attempts. A successful configuration should still happen only once per run.

Today initialization is guarded by a static AtomicBoolean. `initialize` calls `getAndSet(true)` before it builds any options, and the comment there says so openly: a failed configure is not retried during this run. When `AdColony.configure` returns false, the method logs "AdColony failed to initialize", reports a handled exception and returns. The flag is already true at that point, so the next call never reaches the configure step again.

The provider calls `initialize` from two places, probably once at setup and again on the load path, and `requestInterstitial` sits right next to the second call. A single failure therefore has a lasting effect. From then on every load calls `initialize`, which returns without doing anything. `requestInterstitial` then gets false from AdColony and reports INIT_TIMED_OUT to the listener. Nothing in the code tells a permanent misconfiguration apart from a transient one, so both are treated as permanent.

Dropping the early return is not enough. Because the provider calls `initialize` on the load path, a naive retry would re-run configure on every single load while AdColony stays unhappy. Each attempt reports another handled exception and repeats the work of building options. What the code needs is a small state machine in place of the boolean. The states are: not started, failed and waiting for a retry, configured, and given up. It also needs a counter of attempts and the time of the last failure.

I replace `initialized` with a private `InitState` enum holding those four states. Alongside it go `configureAttempts` and `lastFailureAt`. Two constants bound the policy: `MAX_CONFIGURE_ATTEMPTS` is 3 and `BASE_RETRY_DELAY_MS` is 30000. The wait after the n-th failure is the base shifted left by n - 1, so it is 30000 ms after the first failure and 60000 ms after the second. The third failure moves the state to GAVE_UP, and after that nothing more is tried during the run. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not shorten or stretch the wait. That needs an `android.os.SystemClock` import, and the `AtomicBoolean` import goes away.

An atomic is no longer needed. `initialize` is already `synchronized static`, so it holds the class lock. The new helpers `mayAttemptConfigure` and `recordConfigureFailure` are private and are only called from inside it. A package-private reset for tests is also `static synchronized`. Every read and write of the new fields therefore happens under the same lock, and plain static fields are enough.

I move the body that builds the options into a private `configure(Activity, String, boolean)` that returns whether AdColony accepted the setup. The consent, user id, child-directed flag and test mode are applied exactly as before. The failure log and report texts stay the same, and the method returns false after them. Moving it out matters for two reasons. First, each retry gathers fresh privacy consent and user id. If consent changed between attempts, the retry uses the current value instead of a stale one. Second, it lets `initialize` wrap the attempt in try/finally. That matters because an exception from the consent switch is possible: the comment on `applyPrivacyConsent` says a null consent throws NullPointerException. If such an exception left the state at NOT_STARTED, every later call would retry at once and without limit. In the finally block, anything that is not a confirmed success counts as a failed attempt. The exception still propagates to the caller, just as it does today, so callers see the same exception as before.

The ordering matters. The cast to Activity still runs before the state check. Every call, repeat calls included, still needs an Activity and still throws ClassCastException otherwise, and I keep that comment with "flag" changed to "state". The old comment about a failed configure not being retried becomes false, so it goes. A new comment in its place says which calls return without doing anything. `configureAttempts` is incremented before the attempt, so `recordConfigureFailure` can compare it directly with `MAX_CONFIGURE_ATTEMPTS`. The reward listener is still set only after a successful configure, and with the CONFIGURED state that happens once per run, as it does now.

Here is an example. Suppose the first configure fails when `elapsedRealtime` reads 1000. Today the flag is already true, and every later call, at 20000 or at 500000, returns at once. AdColony stays unconfigured and loads keep failing with INIT_TIMED_OUT. With the new state machine the failure leaves FAILED, one attempt and `lastFailureAt` of 1000. A call at 20000 sees 19000 elapsed, which is less than the 30000 wait, so it returns. A call at 31000 sees exactly 30000 elapsed. The comparison is "elapsed less than wait", so this is not less, and attempt two runs. If attempt two succeeds, the state becomes CONFIGURED, the reward listener is registered, and later loads succeed.

A second example is a lasting failure. Attempt one fails at 1000. Attempt two runs at 31000 and fails, which sets `lastFailureAt` to 31000 and the wait to 60000. A call at 80000 sees 49000 elapsed and returns. A call at 91000 sees 60000 elapsed and runs attempt three. When that fails, `configureAttempts` equals 3, so the state becomes GAVE_UP and one extra error line is logged with the attempt count. After that every call returns at the state check, exactly as the single-shot code does after its one failure. The worst case therefore costs three handled-exception reports instead of one.

I keep the error code in `requestInterstitial` as INIT_TIMED_OUT. The provider or the mediation layer may well map that string. The listener still gets it while a retry is pending or after giving up, and that is still accurate: AdColony is not ready. Its javadoc still holds unchanged. The reward routing and the handler map are not touched.

I considered retrying immediately inside `initialize`, with a short loop around configure. That would block the caller's thread, and `initialize` takes an Activity, so that thread is probably the main one. A failure caused by a temporary condition is also unlikely to clear within milliseconds. Spreading the attempts across later calls, which already happen naturally on each load, costs nothing and needs no timer, handler or background thread.

I also considered treating only `AdColony.configure` itself as the attempt and letting earlier exceptions bypass the bookkeeping. Without the finally, a thrown exception would leave the state at NOT_STARTED, or FAILED with no new timestamp, and the next load would immediately try again. That is worse than today, where the flag was already set. Counting every non-success keeps the number of attempts bounded in every path.

The class javadoc changes to mention the bounded retry. The end of the file gets a package-private `resetInitializationStateForTesting` so that unit tests can start from NOT_STARTED in each case. Without it, the static state would leak between tests in the same JVM. It is not `public`, so SDK users cannot reach it.

Tests should pin down several things. A successful first configure is never repeated, and the reward listener is set exactly once. After a false return, a call before 30000 ms does not call configure, and a call at exactly 30000 ms does. The second wait is 60000 ms. After three failures no further configure happens regardless of elapsed time. An exception thrown while building options counts toward the three attempts and is still rethrown. A non-Activity context still throws ClassCastException even after configuration has succeeded.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.ExceptionReporter;
@@ -20,16 +21,51 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Initializes AdColony and requests interstitial ads, routing rewards to the listener of their zone.
+ * Initializes AdColony, retrying a failed configuration a bounded number of times, and requests
+ * interstitial ads, routing rewards to the listener of their zone.
  */
 public abstract class AdColonyHelper {
    /**
-    * Whether an initialization request has been issued. AdColony is only initialized once per app run.
-    */
-   private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    * Progress of AdColony configuration during this app run.
+    */
+   private enum InitState {
+      /** No configure attempt has been made yet. */
+      NOT_STARTED,
+      /** The last configure attempt failed. A later initialize call may retry it once its delay has passed. */
+      FAILED,
+      /** AdColony was configured successfully. It is never configured again during this run. */
+      CONFIGURED,
+      /** Every allowed configure attempt failed. No further attempts are made during this run. */
+      GAVE_UP
+   }
+
+   /**
+    * The most configure attempts made during one app run.
+    */
+   private static final int MAX_CONFIGURE_ATTEMPTS = 3;
+
+   /**
+    * The wait after the first failed attempt before another is allowed. It doubles after each
+    * further failure.
+    */
+   private static final long BASE_RETRY_DELAY_MS = 30000L;
+
+   /**
+    * Configuration state. Only read and written while holding the class lock.
+    */
+   private static InitState initState = InitState.NOT_STARTED;
+
+   /**
+    * Number of configure attempts made so far, successful or not.
+    */
+   private static int configureAttempts = 0;
+
+   /**
+    * {@link SystemClock#elapsedRealtime()} at the end of the last failed attempt.
+    */
+   private static long lastFailureAt = 0L;
 
    /**
     * Maps each zone id to the handler of its latest request. A new request for the same zone
@@ -47,18 +83,46 @@
    public synchronized static void initialize(Context ctx, String appId, boolean isInTestMode) {
       Logger.assertTrue(ctx instanceof Activity, "Context must be activity!");
 
-      // This cast runs before the flag check, so every call, repeat calls included, needs an
+      // This cast runs before the state check, so every call, repeat calls included, needs an
       // Activity or throws ClassCastException.
       Activity context = (Activity) ctx;
-      // The flag is set before configure, so a failed configure is not retried during this run.
-      if (initialized.getAndSet(true)) {
-         return;
-      }
-
+      // Once configured, after the last allowed attempt, or while a failed attempt waits out its
+      // retry delay, the call does nothing.
+      if (!mayAttemptConfigure()) {
+         return;
+      }
+
+      configureAttempts++;
+      boolean configured = false;
+      try {
+         configured = configure(context, appId, isInTestMode);
+      } finally {
+         // An exception thrown while configuring counts as a failed attempt as well.
+         if (configured) {
+            initState = InitState.CONFIGURED;
+         } else {
+            recordConfigureFailure();
+         }
+      }
+      if (!configured) {
+         return;
+      }
+
+      // Set the reward listener.
+      AdColony.setRewardListener(new AdColonyRewardHandler());
+   }
+
+   /**
+    * Builds the app options and configures AdColony once. Consent and user id are read anew on
+    * every attempt.
+    *
+    * @return Whether AdColony accepted the configuration.
+    */
+   private static boolean configure(Activity context, String appId, boolean isInTestMode) {
       Logger.logDebug("AdColony initalizing...");
 
       final String userId = getUserId(context);
-      final PrivacyInfo privacyInfo = PrivacyInfo.getInstance(ctx);
+      final PrivacyInfo privacyInfo = PrivacyInfo.getInstance(context);
       final boolean childDirected = privacyInfo.isChildDirected();
 
       AdColonyAppOptions appOptions = new AdColonyAppOptions();
@@ -72,11 +136,50 @@
       if (!AdColony.configure(context, appOptions, appId)) {
          Logger.logError("AdColony failed to initialize");
          ExceptionReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "AdColony Initialization failed");
-         return;
-      }
-
-      // Set the reward listener.
-      AdColony.setRewardListener(new AdColonyRewardHandler());
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * A first attempt is always allowed. After a failure another attempt is allowed once the retry
+    * delay for the number of failures so far has passed. Must be called holding the class lock.
+    */
+   private static boolean mayAttemptConfigure() {
+      if (initState == InitState.NOT_STARTED) {
+         return true;
+      }
+      if (initState != InitState.FAILED) {
+         return false;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - lastFailureAt;
+      if (elapsed < retryDelayMs(configureAttempts)) {
+         Logger.logDebug("AdColony initialization retry not due yet");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * The wait after the given number of failed attempts: the base delay, doubled for each failure
+    * after the first.
+    */
+   private static long retryDelayMs(int failedAttempts) {
+      return BASE_RETRY_DELAY_MS << Math.max(0, failedAttempts - 1);
+   }
+
+   /**
+    * Marks the current attempt as failed, giving up once the attempt limit is reached. Must be
+    * called holding the class lock.
+    */
+   private static void recordConfigureFailure() {
+      lastFailureAt = SystemClock.elapsedRealtime();
+      if (configureAttempts >= MAX_CONFIGURE_ATTEMPTS) {
+         initState = InitState.GAVE_UP;
+         Logger.logError("AdColony failed to initialize after " + configureAttempts + " attempts, giving up");
+      } else {
+         initState = InitState.FAILED;
+      }
    }
 
    /**
@@ -179,4 +282,14 @@
 
       return userId;
    }
+
+   /**
+    * Returns the configuration state to its start so tests can exercise retries. Not for
+    * production use.
+    */
+   static synchronized void resetInitializationStateForTesting() {
+      initState = InitState.NOT_STARTED;
+      configureAttempts = 0;
+      lastFailureAt = 0L;
+   }
 }
